A text layer keeps its saved placement and its editor placement as two strings of nine comma-separated matrix values. These are the only stored values with no accessors. Every caller that wants an actual transform has to split, parse and check the string itself, and write it back in the same shape by hand. A null, truncated or non-numeric string can then slip through. I want the layer to hand out and take back both placements directly, as numbers or as a platform matrix. A missing or unusable stored value should come back as "no matrix" rather than an exception.

Today the class documents `matrix` as nine comma-separated values, with a pointer to DisplayUtil.matrixToString. `matrixRoot` is documented as the same format and is null for template texts. Both are plain public String fields. Every other stored value has a getter, and most have a setter, but these two have neither. So the knowledge of what the string means lives outside the class, in the code that writes it and in every place that reads it back.

That is the gap I want to close. The class describes the format but offers nothing that honours it. A reader has to repeat the split on commas, the count check and the float parsing. A writer has to produce the exact same shape.

First I add the plain String accessors `getMatrix`, `setMatrix`, `getMatrixRoot` and `setMatrixRoot`. This only matches the header's promise that values have matching accessors, and it changes nothing for code that uses the fields directly. Those fields stay public, keep their names and stay non-transient. The serialized shape of the class is therefore untouched, which matters because saved edits are written with ObjectOutputStream under a fixed serialVersionUID.

On top of that I add a numeric view. `getMatrixValues` and `getMatrixRootValues` return a float[9], or null when the stored string is null, empty, has the wrong count, or holds a value that is not a finite number. `getTransform` and `getRootTransform` turn those values into an android.graphics.Matrix through setValues. `setTransform` and `setRootTransform` write a Matrix back through getValues as nine comma-separated floats, and a null argument clears the field. Matrix lives in the same android.graphics package as the Bitmap the class already imports, so no new library comes in.

I chose null over an exception for bad input on purpose. `getOpacityText` shows what the other choice costs: it parses on every call and throws on a null or non-numeric value, and its comment has to warn about that. A saved matrix is optional by nature, since template texts have no `matrixRoot` at all. A caller that gets null can fall back to the layer's Position, which is the natural recovery. Throwing would force a try block around every read for a case that is routine, not exceptional.

I also considered returning a Matrix only and skipping the float[] methods. The float[] form is worth keeping because it is plain Java. A JVM unit test like the existing template tests can check parsing without an Android runtime. The Matrix methods probably need a device or Robolectric, since the android.graphics stubs on the JVM do not carry real behaviour. The Matrix methods are thin wrappers, so the interesting logic sits where it is cheap to test.

The nine-value count goes into a private static constant, `MATRIX_VALUES`, next to serialVersionUID. Being static, it is not part of the serialized state. It also replaces the literal 9 that would otherwise appear in the parser, the formatter and the array sizes. I keep it private because nothing outside the class needs it.

Parsing splits on ",", trims each part and uses Float.parseFloat. Trimming means "1, 0, 0, ..." with spaces after the commas is still accepted. I use the one-argument split, which drops trailing empty strings. A string ending in a single trailing comma after nine values still reads as nine values, a lenient choice in case the writer elsewhere leaves one. Ten real values, or eight, give null. An empty string splits into one empty part, fails the count check and gives null, so I need no separate empty check.

Float.parseFloat accepts "NaN" and "Infinity". A matrix containing those would break drawing silently, so I reject them with Float.isNaN and Float.isInfinite. I avoid Float.isFinite to stay clear of newer API levels.

Writing uses StringBuilder.append(float), which goes through Float.toString, so whatever is written parses back to the same float. The identity matrix is written as "1.0,0.0,0.0,0.0,1.0,0.0,0.0,0.0,1.0". That fits the documented format of nine comma-separated values. Whether it is character-for-character what matrixToString produces still has to be checked. Any difference in number formatting is harmless for reading, since the parser accepts any float text. No other code is forced to switch to the new setters, and existing stored strings are read as they are.

Consider an example with matrix = "2.0,0.0,10.0,0.0,2.0,20.0,0.0,0.0,1.0". Today a caller has only the raw string. With the new lines, `getMatrixValues` gives {2, 0, 10, 0, 2, 20, 0, 0, 1}, and `getTransform` gives a Matrix that scales by two and translates by 10 and 20.

Now take matrixRoot = null on a template text. `getMatrixRootValues` and `getRootTransform` both return null without touching anything. The same holds for matrix = "1,0,0,0,1" or for a string with "abc" in one slot: both give null. Today each of those would hit whatever error the caller's own parsing produces.

The constructor comment still holds: matrix and matrixRoot start at null, and the new methods read that as "no matrix". The field comments do need to grow, so they say which accessors read and write each string. The file header's sentence on accessors gets a line saying the matrix strings can also be handled as values or as a Matrix. No existing getter, default or exception changes, so every current call keeps getting what it gets today.

A test should pin down the round trip from a value array through the String setter and back. It should also check that null, empty, short, long, non-numeric and NaN strings all give null, and that spaces and a single trailing comma are tolerated. With Android classes available, a test should check that `setTransform` on a translated Matrix followed by `getTransform` gives equal values, and that `setTransform(null)` clears the field.

@@ -2,12 +2,15 @@
  * Holds one text layer's content, font, position, alignment and its stroke, shadow and
  * background-opacity settings. The constructor fills only the basic fields; the rest keep their
  * field defaults until setters change them. Most values are public fields with matching accessors.
+ * The two matrix strings can also be read and written as nine values or as an android Matrix;
+ * a missing or malformed string reads back as null rather than throwing.
  * Because the class is Serializable with a fixed serialVersionUID, renaming or retyping a
  * non-transient field changes how objects written earlier read back.
  */
 package com.zaldavex.maker.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import java.io.Serializable;
 
@@ -21,6 +24,9 @@
      * Java would compute the id from the class shape and reject older data.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Number of values in a stored matrix string, in the order Matrix.getValues uses. */
+    private static final int MATRIX_VALUES = 9;
 
     public String id;
     public String content;
@@ -61,9 +67,15 @@
      * setBackgroundBitmap is called again.
      */
     public transient Bitmap backgroundBitmap;
-    /** Nine comma-separated matrix values of a saved layer (see DisplayUtil.matrixToString). */
+    /**
+     * Nine comma-separated matrix values of a saved layer (see DisplayUtil.matrixToString).
+     * getMatrixValues and getTransform read it; setTransform writes it in the same format.
+     */
     public String matrix;
-    /** Same format; the placing matrix of a text added in the editor, null for template texts. */
+    /**
+     * Same format; the placing matrix of a text added in the editor, null for template texts.
+     * Read with getMatrixRootValues and getRootTransform, written with setRootTransform.
+     */
     public String matrixRoot;
 
     /**
@@ -248,4 +260,110 @@
     public void setBackgroundBitmap(Bitmap backgroundBitmap) {
         this.backgroundBitmap = backgroundBitmap;
     }
+
+    public String getMatrix() {
+        return matrix;
+    }
+
+    public void setMatrix(String matrix) {
+        this.matrix = matrix;
+    }
+
+    public String getMatrixRoot() {
+        return matrixRoot;
+    }
+
+    public void setMatrixRoot(String matrixRoot) {
+        this.matrixRoot = matrixRoot;
+    }
+
+    /**
+     * Returns the nine values stored in matrix, or null when matrix is null, empty, does not hold
+     * exactly nine values or holds one that is not a finite number.
+     */
+    public float[] getMatrixValues() {
+        return parseMatrixValues(matrix);
+    }
+
+    /**
+     * Same as getMatrixValues for matrixRoot; null for template texts, which have no root matrix.
+     */
+    public float[] getMatrixRootValues() {
+        return parseMatrixValues(matrixRoot);
+    }
+
+    /**
+     * Builds a Matrix from the stored matrix string; null in the same cases as getMatrixValues,
+     * so a layer without a usable saved matrix can fall back to its position.
+     */
+    public Matrix getTransform() {
+        return toMatrix(getMatrixValues());
+    }
+
+    public Matrix getRootTransform() {
+        return toMatrix(getMatrixRootValues());
+    }
+
+    /**
+     * Stores the values of the given matrix as nine comma-separated numbers; null clears matrix.
+     */
+    public void setTransform(Matrix transform) {
+        this.matrix = formatMatrix(transform);
+    }
+
+    /**
+     * Stores the values of the given matrix in matrixRoot; null clears it.
+     */
+    public void setRootTransform(Matrix transform) {
+        this.matrixRoot = formatMatrix(transform);
+    }
+
+    private static float[] parseMatrixValues(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String[] parts = stored.split(",");
+        if (parts.length != MATRIX_VALUES) {
+            return null;
+        }
+        float[] values = new float[MATRIX_VALUES];
+        for (int i = 0; i < MATRIX_VALUES; i++) {
+            float value;
+            try {
+                value = Float.parseFloat(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
+    private static Matrix toMatrix(float[] values) {
+        if (values == null) {
+            return null;
+        }
+        Matrix result = new Matrix();
+        result.setValues(values);
+        return result;
+    }
+
+    private static String formatMatrix(Matrix transform) {
+        if (transform == null) {
+            return null;
+        }
+        float[] values = new float[MATRIX_VALUES];
+        transform.getValues(values);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < MATRIX_VALUES; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
+    }
 }
